When a download fails or is retried, the test logger records only the event name and task id. The TaskMessage passed with onFailed, onRetry and onRetryDelay is thrown away, so the log cannot show why a task failed or was retried. These lines should include it.

Every download callback goes through log(event, task). That method checks DownloadLog.isDebug() and writes one line of the form event + " id=" + the task id, or "null" when the task is null. onFailed, onRetry and onRetryDelay each receive a TaskMessage, but they pass only the task to log. The comment above onFailed says so plainly: the message argument is not used. These three events are exactly the ones where the reason matters most. For a test that has to tell why a task failed, "onFailed id=5" on its own says little.

My plan is a second final overload, log(event, task, message), with the same isDebug guard and the same id formatting, followed by " message=" and the message. The three callbacks then call it. I am keeping the two-argument log unchanged instead of giving it an optional message. Success, progress and the other events still produce exactly the text they do today, and tests elsewhere expect strings such as "onSuccess id=5" and "onIntercept id=5". I could have built the message suffix inside each callback, but that would put string building outside the isDebug check and repeat the id formatting three times.

A null message needs no special branch, because string concatenation turns it into the text null. Take a task with id 5 and a null message. Today onFailed logs "onFailed id=5". With the new lines it logs "onFailed id=5 message=null". For a real message, the text after "message=" comes from TaskMessage's string form, which is probably its toString. A null task still logs id=null, as it does now. The overload is final like log, so an anonymous subclass in the tests cannot be surprised by it. Each event still writes exactly one line, so tests that count logged lines still get the same sizes. The comment above onFailed claims the message is ignored, and it has to be rewritten.

A test should fire onRetry and onFailed with a null message and check the full line text, including the message=null suffix. It should also check that onSuccess still logs without any suffix.

@@ -23,6 +23,17 @@
     public final void log(String event, DownloadTask task) {
         if (DownloadLog.isDebug()) {
             DownloadLog.debug(TAG, event + " id=" + (task == null ? "null" : String.valueOf(task.id)));
+        }
+    }
+
+    /**
+     * Same as log(event, task), with the message of a failure or retry appended. A null message is
+     * logged as message=null.
+     */
+    public final void log(String event, DownloadTask task, TaskMessage message) {
+        if (DownloadLog.isDebug()) {
+            DownloadLog.debug(TAG, event + " id=" + (task == null ? "null" : String.valueOf(task.id))
+                    + " message=" + message);
         }
     }
 
@@ -72,22 +83,22 @@
     }
 
     /**
-     * Only the event name and task id are logged; the message argument is not used, and the same
-     * holds for the two retry callbacks below.
+     * The event name and task id are logged together with the message, so the line shows why the
+     * task failed; the same holds for the two retry callbacks below.
      */
     @Override
     public void onFailed(DownloadTask task, TaskMessage message) {
-        log("onFailed", task);
+        log("onFailed", task, message);
     }
 
     @Override
     public void onRetry(DownloadTask task, TaskMessage message) {
-        log("onRetry", task);
+        log("onRetry", task, message);
     }
 
     @Override
     public void onRetryDelay(DownloadTask task, TaskMessage message) {
-        log("onRetryDelay", task);
+        log("onRetryDelay", task, message);
     }
 
     @Override
